The form case of the citation assistance sheet only picks the first option of a single select. A sheet that always posts the first option, or posts one select's pick under another field's keyName, would still pass. Please cover a form with two selects, where the user changes their mind in one of them, and check that each field goes out with the value picked last in its own row. Everything the current form case checks must stay checked, and the steps for opening a form and picking an option should not be written out twice.

The form test stubs fetch_citation_occasions with two rows, a text field with keyName achievement and a select with keyName tone. It opens the sheet without a typed message, types into the text row, picks in the select row and taps Generate. Then it reads the recorded suggest_citation body and compares both fields. That proves the basic path, and it also proves that the select posts an option's value rather than its displayName.

The weakness lies in which option it picks. The test calls setSelection(1) on the spinner, and the comment beside it explains that one entry sits ahead of the options, so entry 1 is the first option. The expected tone is therefore warm, which is also the first value in the list. A sheet that ignored the chosen position and always posted the first option would produce exactly the same body, so the test could not tell the two apart.

The second weakness is that the form has only one select. The sheet has to connect a spinner in a row to the keyName of that row, and with a single select there is no other select to confuse it with. If all the spinners shared one remembered position or one remembered key, this test would not notice. The test also picks only once, so it says nothing about whether a later pick replaces an earlier one.

I want one further case with two selects, tone and length. Tone offers warm and formal, and length offers short and long. No value appears in both lists, so a pick that lands under the wrong keyName is visible at once in the body. I keep the form at two rows, as it is today. A longer form might not have every row laid out in the test window, and findViewHolderForAdapterPosition returns null for a row that is not laid out.

The order of the picks matters. The case picks entry 1 in the tone row, then entry 1 in the length row, and then goes back to the tone row and picks entry 2. The expected body has formal under tone and short under length. A sheet that always posts the first option sends warm under tone and fails. A sheet that keeps only the first pick of each row also sends warm and fails. A sheet that writes the last pick under the key of the last row sends formal under length and fails as well.

For comparison, in the present form entry 1 in row 1 gives warm under tone, and the typed text gives "led the migration" under achievement. Those inputs and both assertions stay as they are, so the existing case keeps its full strength. In the new form, entries 1 and then 2 in row 0 should give formal, and entry 1 in row 1 should give short.

Writing the second case straight out would repeat the stubbed answer's envelope, the host activity, the stored token, the lookup of the dialog and the wait for the adapter. I prefer to move those steps into a helper, openForm, which takes the JSON of the rows and returns the decor view. The view it returns is what Screens.type and Screens.tap already search, so the tests go on using those calls in the same way. The helper needs an import of android.view.View for its return type.

Picking an option gets a helper of its own, pickEntry, because the new case needs it three times. It takes the adapter position of the row and the position of the spinner entry, finds the spinner and idles after the selection, as the present lines do. I name the parameter entry rather than option, because entry 0 comes ahead of the options and the first option is entry 1. The explanation of that offset moves to the helper. The idle after each pick matters here, since the spinner probably reports a selection only once the looper runs, and without it the two tone picks could collapse into one.

I leave backend.reset() in each test instead of moving it into openForm. A test then still states at its top that it starts with no recorded requests, and the wait for a non-null last request relies on that. I also leave the tap on Generate and the reading of the body in the tests, because they are the action and the result under test. A parameterised test would be another option, but the two forms differ in their rows, their steps and their expected keys, so it would hide more than it saves.

The comment at the top of the file says that both tests check the recorded JSON body. With a third test that wording is wrong, so it has to change, and it can also say how the two forms differ. No production code is touched. I expect the sheet to satisfy the new case, but that still has to be checked by running it. If it fails, the failure points at a real mix-up in the sheet, and the expected values should not be adjusted to fit.

@@ -3,10 +3,12 @@
  * with a stored token. With a typed message, it shows suggestions from suggest_citation, and a
  * tapped suggestion goes to the callback passed to the constructor. Without a message, it builds a
  * form from the fetch_citation_occasions answer, whose rows are filled in, and Generate posts each
- * field under its keyName. Both tests check the JSON body the stub recorded.
+ * field under its keyName. One form has a text field and a select, the other has two selects whose
+ * picks must not be mixed up. Every test checks the JSON body the stub recorded.
  */
 package com.welneLia.kotlin.adva
 
+import android.view.View
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -26,6 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvaAssistanceBottomSheetTest {
     private val backend = StubBackend.shared()
+
+    /** Opens the sheet on a form with the given occasion rows, and returns its root once the form shows. */
+    private fun openForm(occasions: String): View {
+        backend.answer("/api/v1/fetch_citation_occasions", 200, """{"success": true, "occasion_data": [$occasions]}""")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("authentication_token", "tok-asha-101").commit()
+
+        // Without a typed message the award screens open it as a form.
+        AdvaAssistanceBottomSheet(host, "Star Performer", { }, false).setupAndOpenBottomSheet()
+        // The dialog's decor view serves as the root, so Screens.type and Screens.tap can search
+        // the whole sheet.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val rows = sheet.findViewById<RecyclerView>(R.id.rv_bottomsheet_items)
+        Screens.idleUntil("the form to show") { rows.adapter != null }
+        Screens.idle()
+        return sheet
+    }
+
+    /** Picks in the select at [row]. The spinner holds one entry ahead of the options, so entry 1 is the first option. */
+    private fun pickEntry(sheet: View, row: Int, entry: Int) {
+        val rows = sheet.findViewById<RecyclerView>(R.id.rv_bottomsheet_items)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<Spinner>(R.id.spinner_filter_list).setSelection(entry)
+        Screens.idle()
+    }
 
     @Test
     fun aPickedSuggestionIsHandedBackToTheCitationField() {
@@ -62,27 +88,13 @@
         backend.reset()
         // The answer holds two required rows: a text field and a select whose options each have a
         // value and a displayName. The value is what must be posted.
-        backend.answer("/api/v1/fetch_citation_occasions", 200, """{"success": true, "occasion_data": [
+        val sheet = openForm("""
             {"inputType": "text", "labelName": "What did they do?", "keyName": "achievement", "placeholder": "Their work", "isRequired": true},
             {"inputType": "select", "labelName": "Tone", "keyName": "tone", "isRequired": true,
-             "options": [{"value": "warm", "displayName": "Warm"}, {"value": "formal", "displayName": "Formal"}]}]}""")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putString("authentication_token", "tok-asha-101").commit()
-
-        // Without a typed message the award screens open it as a form.
-        AdvaAssistanceBottomSheet(host, "Star Performer", { }, false).setupAndOpenBottomSheet()
-        // The dialog's decor view serves as the root, so Screens.type and Screens.tap can search
-        // the whole sheet.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val rows = sheet.findViewById<RecyclerView>(R.id.rv_bottomsheet_items)
-        Screens.idleUntil("the form to show") { rows.adapter != null }
-        Screens.idle()
+             "options": [{"value": "warm", "displayName": "Warm"}, {"value": "formal", "displayName": "Formal"}]}""")
         // The text row is found by its placeholder.
         Screens.type(sheet, "Their work", "led the migration")
-        // Index 1 yields the first option's value, warm, so the spinner holds one entry ahead of
-        // the options. Row position 1 is the select row.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Spinner>(R.id.spinner_filter_list).setSelection(1) // "Warm", as picked from its list
-        Screens.idle()
+        pickEntry(sheet, row = 1, entry = 1) // "Warm", as picked from its list
         Screens.tap(sheet, "Generate")
 
         // last() returns null until Generate's request is recorded, hence this wait.
@@ -93,4 +105,25 @@
         assertEquals("warm", body.getString("tone"))
         assertEquals("led the migration", body.getString("achievement"))
     }
+
+    @Test
+    fun eachSelectSendsTheOptionPickedLastInItsOwnRow() {
+        backend.reset()
+        // The two selects share no value, so a pick sent under the wrong keyName shows.
+        val sheet = openForm("""
+            {"inputType": "select", "labelName": "Tone", "keyName": "tone", "isRequired": true,
+             "options": [{"value": "warm", "displayName": "Warm"}, {"value": "formal", "displayName": "Formal"}]},
+            {"inputType": "select", "labelName": "Length", "keyName": "length", "isRequired": true,
+             "options": [{"value": "short", "displayName": "Short"}, {"value": "long", "displayName": "Long"}]}""")
+        pickEntry(sheet, row = 0, entry = 1) // "Warm"
+        pickEntry(sheet, row = 1, entry = 1) // "Short"
+        // The user changes their mind about the first row after filling in the second.
+        pickEntry(sheet, row = 0, entry = 2) // "Formal"
+        Screens.tap(sheet, "Generate")
+
+        Screens.idleUntil("the form to go out") { backend.last("/api/v1/suggest_citation") != null }
+        val body = JSONObject(backend.last("/api/v1/suggest_citation").body)
+        assertEquals("formal", body.getString("tone"))
+        assertEquals("short", body.getString("length"))
+    }
 }
